When a PDF report is sent through the servlet response, the browser gets only a content type. There is no file name, so saving the report yields a meaningless name like the action's URL. The caller also cannot choose between opening the PDF in the browser and offering it as a download. The response does not declare its length either, so browsers cannot show download progress. Callers should be able to name the PDF and pick download or inline display. Existing calls that pass no name must keep working as they do now.

Today there are two ways to send a report over HTTP. One is the servlet overload of `generatePdfReport`, which fills an already compiled report. The other is the servlet overload of `compileAndGeneratePdfReport`, which compiles the design first. Both render the whole PDF into a byte array. Then each sets the content type by looking up the MIME type mapped to "test.pdf", writes the bytes to `resposta.getOutputStream()`, flushes and closes. The two bodies are the same except for which byte-producing method they call.

That is all the response gets. No Content-Disposition header is ever set, so the browser has no name for the document. When a user saves the PDF, the browser makes one up, usually from the request path. The caller also has no way to say "offer this as a download" rather than "show it in the tab". No Content-Length is declared, even though the full byte array exists before the first byte goes out. So the container probably falls back to chunked transfer, and the browser cannot show a meaningful progress bar.

I want the caller to be able to pass a file name and a flag that picks attachment or inline. The existing four-argument signatures must keep compiling and behave as before. An action already calls `UtilReport.generatePdfReport(file, response, fields, null)`, and that call must still produce the same PDF with the same content type. So I keep both four-argument methods and add a six-argument overload of each: caminho, resposta, nomeArquivo, anexo, beanCollection, parametros. The old methods delegate with a null name and `false`.

Putting the new parameters between the response and the collection follows the existing shape, where the servlet overloads put the response right after the path. The arity also differs from every existing overload. That avoids ambiguity even when a caller passes the literal `null` for the name, because there is only one six-argument `generatePdfReport` and one six-argument `compileAndGeneratePdfReport`.

The writing code is currently duplicated, and the new header logic would otherwise have to be duplicated too. So I move it into one private helper, `writePdf`. It sets the content type exactly as before, still keyed on "test.pdf", and sets the content length to `bytes.length`. When there is a usable name, it sets `Content-Disposition` to `attachment` or `inline` followed by `; filename="..."`. Then it writes, flushes and closes as before. The comments about the MIME lookup and about closing the stream move with the code and stay true. Both public six-argument methods become two lines each: produce bytes, hand them to the helper.

One alternative the code suggests is a boolean "download" parameter only, with a name derived from the report path. I reject it because the report path is the `.jasper` file on the server, for example something ending in `timeProcessReport.jasper`. That name describes the template, not the document the user is looking at. A request for vehicle number 12 should be able to be called after that request, and only the caller knows it.

Another alternative is to let callers set the header themselves before calling. That works today in principle, but every action would repeat the same string building and quoting. It is also easy to get wrong, for example by setting it after the stream has been obtained. Keeping it inside the method that owns the response writing is clearer.

The name needs some cleaning before it goes into a quoted header value. I add a small private `pdfFileName` helper. It drops any directory part by cutting after the last `/` or `\`, because callers may pass a path they already have at hand. It removes double quotes, carriage returns and line feeds, because those would end the quoted value or the header line and leave a malformed header. It trims the result, and it appends `.pdf` unless the name already ends with it, compared case-insensitively. If the input is null, or nothing is left after cleaning, it returns null, and the helper then sends no Content-Disposition at all. That is exactly the behaviour of the old methods, so "no name" and "unusable name" both degrade to today's output instead of sending `filename=""`.

Here is an example under the present code. `generatePdfReport(file, response, fields, null)` produces a response with the PDF content type and the PDF body, and nothing else. Under the new code the same call goes through the delegating overload with nomeArquivo null and anexo false. The content type and body are identical. The only addition is a Content-Length equal to the number of PDF bytes. No Content-Disposition is sent, so the browser displays the PDF the same way as before.

A second example uses the new overload. Suppose an action calls it with nomeArquivo "relatorios/Solicitacao \"12\"" and anexo true. The directory part is cut, leaving `Solicitacao "12"`. The quotes are removed, giving `Solicitacao 12`. The extension is appended, and the header becomes `attachment; filename="Solicitacao 12.pdf"`. With anexo false and nomeArquivo "Veiculos.PDF", the name is kept as is, because the suffix check is case-insensitive, and the header is `inline; filename="Veiculos.PDF"`.

Ordering matters for the edge cases. All headers are set before `getOutputStream()` is called and before any byte is written, so they are never silently ignored because the response is already committed. The report is still rendered fully before the helper is entered. A failed fill or compile still throws before the response gets a content type, as the existing comment promises. A failure inside the name cleaning cannot happen for non-null strings, and null is handled first.

Non-ASCII names are passed through unchanged. How they reach the browser then depends on the container's header encoding, which is probably ISO-8859-1 in most servlet containers. Proper RFC 5987 `filename*` encoding would be a separate step, and I leave it out so the header stays simple. The doc comment only promises what the code does: directory part dropped, quotes and line breaks removed, extension added.

I also extend the class header comment so it mentions that the servlet variants can name the PDF, choose download or inline display, and declare the length. I add doc comments to the new overloads and the helpers. The existing comment on the four-argument `generatePdfReport` is extended to say that no file name is sent. The file and HTML methods, `viewReport` and `main` are untouched.

A test should use a mock `HttpServletResponse` and a small compiled report. Calling the four-argument variant must record the PDF content type and a content length matching the body size, and must record no Content-Disposition. Calling the six-argument variant with "a/b\"c" and true must record `attachment; filename="bc.pdf"`. A blank name such as "  " must record no Content-Disposition. For the compile variant, the same checks should pass with a design file as input.

@@ -3,8 +3,9 @@
  * PDF bytes, a PDF or HTML file, a PDF servlet response or a Swing preview window. Every method
  * wraps the beans in a JRBeanCollectionDataSource, so each bean is one report row whose properties
  * supply the fields. The compileAndGenerate variants compile the design file on each call, and the
- * others expect an already compiled report file. main builds sample rows and runs two of the
- * exports.
+ * others expect an already compiled report file. The servlet variants declare the content length
+ * and can also name the PDF, asking the browser either to save it under that name or to show it
+ * inline. main builds sample rows and runs two of the exports.
  */
 package eflow.reports;
 
@@ -60,17 +61,65 @@
 
     /**
      * The report is rendered to bytes in full before anything is written, so a failed fill throws
-     * before the response gets a content type.
+     * before the response gets a content type. No file name is sent, so the browser decides how
+     * to name and show the PDF.
      */
     public static void generatePdfReport(String caminhoArquivo,
             HttpServletResponse resposta, Collection beanCollection,
 			Map parametros) throws Exception{
+		generatePdfReport(caminhoArquivo, resposta, null, false, beanCollection,
+				parametros);
+	}
+
+    /**
+     * Same as above, but names the PDF. With anexo true the browser is asked to save it under
+     * nomeArquivo; with false it is shown inline and the name is used if the user saves it. A
+     * null or blank nomeArquivo sends no name at all.
+     */
+    public static void generatePdfReport(String caminhoArquivo,
+            HttpServletResponse resposta, String nomeArquivo, boolean anexo,
+			Collection beanCollection, Map parametros) throws Exception{
         byte[] bytes;
 		bytes = generatePdfReport(caminhoArquivo, beanCollection, parametros);
+		writePdf(resposta, bytes, nomeArquivo, anexo);
+	}
+
+    public static void compileAndGeneratePdfReport(String caminhoArquivo,
+            HttpServletResponse resposta, Collection beanCollection,
+			Map parametros) throws Exception{
+		compileAndGeneratePdfReport(caminhoArquivo, resposta, null, false,
+				beanCollection, parametros);
+	}
+
+    /**
+     * Compiles the design on each call, like the other compileAndGenerate variants, and sends the
+     * PDF under nomeArquivo as described for the named generatePdfReport.
+     */
+    public static void compileAndGeneratePdfReport(String caminhoArquivo,
+            HttpServletResponse resposta, String nomeArquivo, boolean anexo,
+			Collection beanCollection, Map parametros) throws Exception{
+        byte[] bytes;
+		bytes = compileAndGeneratePdfReport(caminhoArquivo, beanCollection,
+				parametros);
+		writePdf(resposta, bytes, nomeArquivo, anexo);
+	}
+
+    /**
+     * Writes finished PDF bytes to the response. All headers are set before the stream is taken,
+     * and a Content-Disposition header is only sent when a usable file name is given.
+     */
+    private static void writePdf(HttpServletResponse resposta, byte[] bytes,
+            String nomeArquivo, boolean anexo) throws Exception{
 		// Looks up the MIME type mapped to the .pdf extension; the file name is only a key for
 		// that lookup.
 		resposta.setContentType(URLConnection.getFileNameMap().getContentTypeFor(
 				"test.pdf"));
+		resposta.setContentLength(bytes.length);
+		String nome = pdfFileName(nomeArquivo);
+		if (nome != null) {
+			resposta.setHeader("Content-Disposition", (anexo ? "attachment"
+					: "inline") + "; filename=\"" + nome + "\"");
+		}
         OutputStream out = resposta.getOutputStream();
 		out.write(bytes, 0, bytes.length);
 		out.flush();
@@ -79,18 +128,35 @@
 		out.close();
 	}
 
-    public static void compileAndGeneratePdfReport(String caminhoArquivo,
-            HttpServletResponse resposta, Collection beanCollection,
-			Map parametros) throws Exception{
-        byte[] bytes;
-		bytes = compileAndGeneratePdfReport(caminhoArquivo, beanCollection,
-				parametros);
-		resposta.setContentType(URLConnection.getFileNameMap().getContentTypeFor(
-				"test.pdf"));
-        OutputStream out = resposta.getOutputStream();
-		out.write(bytes, 0, bytes.length);
-		out.flush();
-		out.close();
+    /**
+     * Reduces a caller supplied name to a plain file name ending in .pdf: any directory part is
+     * dropped, double quotes and line breaks are removed so the header stays well formed, and the
+     * extension is appended when missing. Returns null when nothing usable is left.
+     */
+    private static String pdfFileName(String nomeArquivo) {
+		if (nomeArquivo == null) {
+			return null;
+		}
+		String nome = nomeArquivo;
+		int barra = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		if (barra >= 0) {
+			nome = nome.substring(barra + 1);
+		}
+		StringBuffer limpo = new StringBuffer();
+		for (int i = 0; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			if (c != '"' && c != '\r' && c != '\n') {
+				limpo.append(c);
+			}
+		}
+		nome = limpo.toString().trim();
+		if (nome.length() == 0) {
+			return null;
+		}
+		if (!nome.toLowerCase().endsWith(".pdf")) {
+			nome = nome + ".pdf";
+		}
+		return nome;
 	}
 
     public static String generateHtmlReportFile(String caminho,
